When adding an educational qualification, the result message appears in a dialog whose OK button takes the user back. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and does not return. The user is left on the form without the message and without the step back that follows it, and may well submit the same entry again. An unconfirmed message should still be there after the screen is recreated, with OK behaving as it does now. A confirmed message must not reappear.

The message path on this screen is a single observer. When messageEvent delivers something, the observer calls showDialog, sets the text, and attaches an OK button whose handler calls navigateUp. Nothing in the fragment remembers that a message is waiting for confirmation. The only trace of it is the dialog window itself, and that window belongs to the activity that is on screen at that moment.

That matters because the observer is wrapped in EventObserver, which by its name and use here probably hands each event over once and then treats it as handled. The view model comes from ViewModelProviders, so it outlives a configuration change and keeps its already handled event. After a rotation the new fragment instance observes messageEvent again, but there is nothing left to deliver. The dialog went away with the old activity, and since navigateUp is only called from its OK button, the return to the previous screen goes with it.

Take a message with the text "Saved". Under the present lines the user sees the dialog, rotates the device, and ends up on the form with no dialog. With the new lines the fragment holds "Saved" in pendingMessage while the dialog is open, writes it to the outgoing bundle, reads it back in onCreate of the new instance, and shows the same text again from onViewCreated. Pressing OK then clears the field and navigates up. If the user presses OK before rotating, pendingMessage is already null, the bundle carries null, and no dialog is raised a second time.

I could make the event repeatable instead, by observing the raw value rather than going through EventObserver. That would replay the message every time the view is created, including after it has been confirmed, and it would change a contract the view model probably relies on. Keeping the text in the view model would cover rotation but not the process being killed in the background. The saved instance state covers both cases, and the fragment already receives that bundle in onCreate and onViewCreated, so the remedy stays inside the class that owns the dialog.

Because the dialog now has two triggers, a fresh event and a restored screen, its construction moves into one private function that both use. That function records the text before showing the dialog, so no path can open it without also remembering it. The arguments to showDialog, the OK label and the call to navigateUp stay exactly as they are in the observer today. The one addition to the OK handler is clearing the field, and I do that before navigating so that any state saved during the transition no longer contains a confirmed message.

I restore the field in onCreate but show the dialog in onViewCreated, and only when savedInstanceState is not null. Reading it early means an instance that is saved again before its view exists still passes the message on. The null check is there for the case where one instance has its view rebuilt: the activity has not gone away, so a dialog that is open is still open, and showing another would stack two copies.

A few edges are worth settling. An event that arrives while the screen is stopped is not delivered until an observer becomes active, so it still goes through the normal path. If a second message comes in while the first is unconfirmed, the newest text is the one remembered. I type the text as a nullable CharSequence because setMessage tolerates null; a null message still opens a dialog as it does now, but there is no text to bring back, so it is not shown again after recreation. I am also assuming that the event carries text rather than a resource id, which is probably so but should be checked against the view model.

Nothing changes for the code around the fragment. Dagger generates a subcomponent and a members injector for this class, and the new field is private and carries no Inject annotation, so injection keeps working as it does today. The header comment describes the message event, so it should also mention that an unconfirmed message is restored.

A test should launch the fragment, post a message, recreate the activity and check that the same text is on screen, then press OK and check that the screen navigates up once. A second test should confirm the message first, save the fragment's state, and check that an instance restored from it opens no dialog. A third should recreate the screen with no message posted at all and expect just the form.

@@ -2,7 +2,8 @@
  * Runs the screen for adding an educational qualification. The view model is created in onCreate,
  * bound to the layout in onViewCreated, and then drives the screen through three observed events.
  * One event empties the degree field and another empties both text fields. The third shows its
- * message in a dialog whose OK button navigates back.
+ * message in a dialog whose OK button navigates back. A message that is not confirmed yet is kept
+ * in the saved instance state, so its dialog is shown again when the screen is recreated.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.educationalqualifications.fragments.add
 
@@ -29,6 +30,9 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    // The message whose dialog is open and not confirmed yet, or null when there is none.
+    private var pendingMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,12 +40,22 @@
         // throws. Building the model here, before onViewCreated, ensures the binding below always
         // has a model to use.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EducationalQualificationAddViewModel::class.java)
+
+        // Read here and not with the view, so that the message is kept even if this instance is
+        // saved again before its view is created.
+        pendingMessage = savedInstanceState?.getCharSequence(KEY_PENDING_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.viewModel = viewModel
+
+        // The message event is not delivered a second time, so a restored screen has to bring back
+        // the unconfirmed dialog itself. Without saved state the dialog, if any, is still open.
+        if (savedInstanceState != null) {
+            pendingMessage?.let { showMessageDialog(it) }
+        }
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not stacked again when it is recreated.
@@ -52,13 +66,7 @@
         })
 
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false, false) {
-                setMessage(it)
-                // The user leaves the screen only after confirming the message.
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            showMessageDialog(it)
         })
 
         // Unlike clearDegreeData, this event also clears the education level field.
@@ -73,4 +81,27 @@
 
     override fun resToolbarId() = R.id.educational_qualification_toolbar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    private fun showMessageDialog(message: CharSequence?) {
+        pendingMessage = message
+
+        showDialog(false, false) {
+            setMessage(message)
+            // The user leaves the screen only after confirming the message.
+            positiveButton(context.getString(R.string.ok)) {
+                pendingMessage = null
+                navigateUp()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+    }
+
 }
